On the adult save-money screen, tapping delete on a task or dismiss on a wish drops the entry at once, with no way back. One slip loses a child's wish, and a mistyped tap means entering a task again from scratch.

Removal should stay a single tap, but a short message should confirm it and say how to undo it. Holding the add button should bring back the latest removed entry in its old place, scroll to it and confirm, repeatedly, until nothing is left. With nothing to bring back, the button should behave as it does today.

Both remove actions on this screen are final the moment they are tapped. The `del` branch calls `tasks.remove(item)` and the `dis` branch calls `wishes.removeAt(indices[position])`, and each then calls `updateViews()`. Neither keeps the element it took out. `removeAt` even returns the wish, and the value is thrown away.

The two losses are not equal. A task can be typed in again through the add button, which appends whatever `AdultAddTaskDialog` hands back, though it then lands at the end and not where it was. A wish has no such button in these handlers. It probably comes from the child's side of the app, so an adult who slips onto dismiss cannot put it right from here. That makes an undo more than a nicety.

The obvious alternative is to ask before removing. I decide against it because it charges every deliberate removal an extra tap to protect against the rare wrong one, and people soon confirm such questions without reading them. Remembering the entry keeps the common path as quick as it is now and still covers the slip, including one noticed two or three removals later.

The undo also needs somewhere to live. A new button would mean a change to the layout, which I want to leave alone, so I reuse a control that the screen already has. `binding.add` only has a click listener, so a long press on it is free, and putting an entry back is close in meaning to adding one. A gesture nobody knows about is useless, though, so the message shown on removal has to spell it out. A platform `Toast` does that without a new dependency.

What I store per removal is the entry and the index it had in its own list. I use a small sealed class, `Removal`, with a `Task` and a `Wish` case, so one history covers both lists and the latest action is undone first whichever list it touched. Two separate histories would force me to decide which one a long press means, and any answer other than the most recent would surprise the user.

Undoing newest first is also what keeps the stored indices right. Take tasks A, B, C. Removing B stores index 1 and leaves A, C. Adding D then gives A, C, D. Putting B back at 1 gives A, B, C, D. If D is removed as well before any undo, it is stored with index 2, goes back first at the end of A, C, D, and B then goes in at 1. This holds because the add handler only appends. Approving a wish should likewise only change its fields and not its position, which is worth a check in the `agree` branch.

For tasks, `remove` takes out the first element equal to the tapped one, and I need the index as well as the element. `tasks.indexOf(item)` followed by `removeAt` picks the same element, because `indexOf` also looks for the first equal one. With two equal tasks at 0 and 2 and a tap on the second, today the one at 0 goes. Under the new lines the one at 0 still goes, and the undo returns it to 0, so the list reads as it did before. If `indexOf` gives -1 there is nothing to take off or remember, so the handler does nothing; a tapped row should always have its entry in `tasks`, so I expect that only as a guard.

For wishes the row is not the index. The comment in the `dis` branch gives the example: states 2, 0, 1, 0 give `indices` of 1 and 3, and tapping row 1 removes `wishes[3]`. Today that wish is simply gone. Under the new lines `removeWish` receives 3, not 1, and stores 3 with the wish. On undo it goes back in at 3, and after `updateViews()` has rebuilt `indices`, looking up 3 there gives row 1 again. Storing the row number would put it at position 1 of the full list, which is wrong as soon as an approved wish sits in between.

That reverse lookup matters because I also want the restored row scrolled into view. On a long list an entry returning off screen looks as if nothing happened. For tasks the row equals the index, so `recycler1` scrolls straight to it. For wishes `indices.indexOf` translates back, and it has to run after `updateViews()`, which the comment on that function already demands before a wish row position is used again. A wish can only have been dismissed while it was shown, so its state was 0 and it gets a row again.

The long-press listener has to report honestly whether it did anything. Returning true consumes the press, so the add dialog does not open on release. Returning false lets the press end as an ordinary click, which is what holding the button gives today. So `restoreLastRemoval` returns false on an empty history and true after putting something back, and the listener passes that on. The one difference a user may notice is that a long press no longer opens the dialog while there is something to bring back, and that is the feature.

Several quick deletes would queue several toasts, and the last would appear long after the tap it belongs to. I keep the current `Toast` in a field and cancel it before showing the next. The removal messages use the long duration for the same reason they exist: they carry an instruction that has to be read. I write the four texts as constants in this class; if the module keeps its wording in string resources, they can move there later.

The history lives in the activity and nowhere else. Closing the screen ends the chance to undo, and so does anything that recreates the activity, such as a rotation. Writing removed entries to storage would mean a new saved format for a convenience that is only useful in the moment after a slip. The lists themselves go on being edited in memory as before, so the existing saving should pick up a restored entry without knowing about it. The comment at the top of the class describes how the screen works, so it needs to mention the new behaviour too.

Other code opens this screen by building an `Intent` for `SaveMoneyCanAdultActivity`, and nothing about that changes. Everything I introduce is private to the class.

A test should pin down the positions above all: remove a middle task, add another, hold the button, and expect the old order with the new task last. The wish case should use the states 2, 0, 1, 0, dismiss row 1 and expect the full list back unchanged. A mixed run, one task and then one wish removed, should return the wish first. Finally, a long press with an empty history should still open the add dialog, and so should one made after everything has been restored.

@@ -4,12 +4,14 @@
  * actions edit the in-memory tasks and wishes lists, then updateViews rebuilds both adapters from
  * them. The wish list shows only wishes with state 0, and indices maps each shown row back to its
  * position in wishes. The password button opens a first-time dialog when no password is stored,
- * otherwise a password dialog.
+ * otherwise a password dialog. Removed tasks and wishes are remembered until the screen is closed,
+ * and holding the add button puts the latest one back.
  */
 package com.torrerix.tool.activity
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -42,6 +44,25 @@
     private var tasks: MutableList<SaveMoneyTaskData> = mutableListOf()
     // Positions in wishes of the rows shown in the wish list
     private var indices: MutableList<Int> = mutableListOf()
+    // Entries removed on this screen and not yet put back, oldest first
+    private val removals: MutableList<Removal> = mutableListOf()
+    // The message shown last, kept so that the next one can replace it
+    private var hint: Toast? = null
+
+    /**
+     * An entry taken off one of the two lists, with the position it had in that list.
+     */
+    private sealed class Removal {
+        class Task(val index: Int, val task: SaveMoneyTaskData) : Removal()
+        class Wish(val index: Int, val wish: WishData) : Removal()
+    }
+
+    private companion object {
+        const val HINT_TASK_REMOVED = "Task removed. Hold the add button to bring it back."
+        const val HINT_WISH_REMOVED = "Wish removed. Hold the add button to bring it back."
+        const val HINT_TASK_RESTORED = "Task restored."
+        const val HINT_WISH_RESTORED = "Wish restored."
+    }
 
     private fun initData() {
         GlideUtils.loadBackground(data.bgImgUrl, binding.root)
@@ -71,6 +92,10 @@
         binding.img2.setOnClickListener {
             finish()
         }
+        binding.add.setOnLongClickListener {
+            // False when there was nothing to put back, so the press then ends as a plain click.
+            restoreLastRemoval()
+        }
         binding.add.setOnClickListener {
             AdultAddTaskDialog(this, data) {
                 tasks.add(it)
@@ -81,10 +106,10 @@
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.del -> {
-                    // remove drops the first element equal to the clicked item, then the adapter
-                    // is refreshed from tasks.
-                    tasks.remove(item)
-                    updateViews()
+                    // indexOf finds the first element equal to the clicked item, and that is the
+                    // one taken off and remembered.
+                    val index = tasks.indexOf(item)
+                    if (index != -1) removeTask(index)
                 }
             }
         }
@@ -93,8 +118,7 @@
                 R.id.dis -> {
                     // position is a row in the filtered list, so indices translates it; e.g.
                     // states [2,0,1,0] give indices [1,3], and row 1 removes wishes[3].
-                    wishes.removeAt(indices[position])
-                    updateViews()
+                    removeWish(indices[position])
                 }
                 R.id.agree -> {
                     // result is taken when agree is tapped, before the dialog closes, so the state
@@ -124,6 +148,53 @@
     }
 
 
+    private fun removeTask(index: Int) {
+        removals.add(Removal.Task(index, tasks.removeAt(index)))
+        updateViews()
+        showHint(HINT_TASK_REMOVED, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * index is a position in wishes, not a row of the shown list.
+     */
+    private fun removeWish(index: Int) {
+        removals.add(Removal.Wish(index, wishes.removeAt(index)))
+        updateViews()
+        showHint(HINT_WISH_REMOVED, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Puts the latest removed entry back where it was, or returns false when there is none. New
+     * tasks are only appended and approving a wish moves nothing, so going newest first keeps every
+     * remembered position valid.
+     */
+    private fun restoreLastRemoval(): Boolean {
+        if (removals.isEmpty()) return false
+        val last = removals.removeAt(removals.lastIndex)
+        when (last) {
+            is Removal.Task -> {
+                tasks.add(last.index, last.task)
+                updateViews()
+                binding.recycler1.scrollToPosition(last.index)
+                showHint(HINT_TASK_RESTORED, Toast.LENGTH_SHORT)
+            }
+            is Removal.Wish -> {
+                wishes.add(last.index, last.wish)
+                updateViews()
+                // Only shown wishes can be removed, so the rebuilt indices has a row for this one.
+                binding.recycler2.scrollToPosition(indices.indexOf(last.index))
+                showHint(HINT_WISH_RESTORED, Toast.LENGTH_SHORT)
+            }
+        }
+        return true
+    }
+
+    private fun showHint(text: String, duration: Int) {
+        // Without the cancel, quick removals would queue their messages one after another.
+        hint?.cancel()
+        hint = Toast.makeText(this, text, duration).also { it.show() }
+    }
+
     /**
      * Rebuilds indices from scratch on each call, so it must run after any change to wishes before
      * a wish row position is used again.
